Search results from the query endpoint come back without the school's longitude and latitude, although the main school list keeps them. That leaves a query result unusable for map display or navigation. Query results should carry the same coordinates as main-list entries.

The query parser reads the same per-school JSON shape as getSchoolList. It reads "jd" and "wd" only to pass them to BaiduMapNavigationUtil.getDistance, and it never stores them on the School. Its own doc comment says so, and so does the comment above the distance call. getSchoolList calls school.setJd and school.setWd, so a School from the main list knows where it is. A School from QueryActivity, which uses query, does not. Any screen that opens a map or starts navigation from a search hit probably needs those fields, and today it would get them unset.

The fix is to store the two strings with the existing setJd and setWd, exactly as getSchoolList does, with no parsing. Storing them raw matches the other list parser and keeps the School fields in the same form everywhere. I read each value once into a local and hand the same locals to getDistance. That avoids a second lookup, and the stored coordinates are then guaranteed to be the ones the distance came from. I leave getSchoolList alone and keep skipping the per-school logging in query, since neither affects this gap.

Both the doc comment and the inline comment become false and need rewording. The failure behaviour has to stay the same. There is a case where getDistance throws for a non-numeric coordinate, such as a jd of "x": the setters run first, but the exception still jumps to the catch before list.add. That school is dropped and the earlier ones survive, so a two-element reply whose second element has "x" still yields a list of size 1. A test should keep that case. It should also pin down that an element with jd "118.8" and wd "32.0" now produces a School whose getJd returns "118.8" and getWd returns "32.0", where today both are left unset. Distance, sfkpl and every other field stay as they are.

@@ -289,8 +289,9 @@
 	}
 
 	/**
-	 * Parses the same list shape as getSchoolList, but it also sets sfkpl, does not store jd or wd
-	 * on the School, and skips the per-school logging.
+	 * Parses the same list shape as getSchoolList, also sets sfkpl and stores jd and wd on each
+	 * School so query results can be located like those of the main list; it skips the
+	 * per-school logging.
 	 */
 	public static List<School> query(Activity mContext, ResponseInfo<String> responseInfo) {
 		List<School> list = new ArrayList<School>();
@@ -311,9 +312,13 @@
 				school.setNumTeacher(JsonUtils.getString(js, "jlrs"));
 				school.setTuijian(JsonUtils.getString(js, "sftj"));
 				school.setSfkpl(JsonUtils.getString(js, "sfkpl"));
-				// Distance is still computed from the element's jd and wd even though they are not
-				// stored.
-				int distance = BaiduMapNavigationUtil.getDistance(mContext, JsonUtils.getString(js, "jd"), JsonUtils.getString(js, "wd"));
+				// jd and wd are read once, stored on the School as in getSchoolList, and passed
+				// unparsed to BaiduMapNavigationUtil.getDistance.
+				String jd = JsonUtils.getString(js, "jd");
+				String wd = JsonUtils.getString(js, "wd");
+				school.setJd(jd);
+				school.setWd(wd);
+				int distance = BaiduMapNavigationUtil.getDistance(mContext, jd, wd);
 				school.setDistance(distance);
 				list.add(school);
 			}
